The top bar's back button can only be configured once. If a layout sets wtbBackVisible to false, or a screen calls setGoneBack, nothing can show the button again. And once a screen installs its own back handler, it cannot return to the normal behaviour of finishing the Activity. Screens that switch modes, such as an edit step that temporarily takes over back and then hands it back, have to work around the widget.

The bar should let callers show or hide the back button at runtime and ask whether it is showing. It should also let them restore the default finish-the-Activity handler after replacing it.

Today the back view is set up entirely in the constructor. When wtbBackVisible is true, which is the default, and the context is an Activity, an anonymous OnClickListener that calls finish on that Activity is attached to _ivBack. When the attribute is false, the view is set to GONE and no listener is attached at all. After construction there are only two public entry points for the back view. setGoneBack sets it to GONE, and setOnClickListenerBack overwrites whatever listener it holds.

Both of these only go one way. Nothing in the class makes _ivBack VISIBLE again. Even if a caller found the view by id and showed it, a bar built with wtbBackVisible false would have no click handler, so tapping back would do nothing. The finish listener is also created inline and never kept anywhere. Once setOnClickListenerBack replaces it, the only way to get it back is for the caller to write its own copy of the finish code. That is exactly the duplication the widget exists to avoid.

The fix is to keep the default handler as a field instead of an anonymous expression. I will build it in the constructor whenever the context is an Activity, regardless of wtbBackVisible, and store it in _backFinishListener. A second field, _backListener, records the handler currently attached to _ivBack, or null if none is attached. The constructor attaches _backFinishListener and records it only in the visible branch, as today. So a bar built with the attribute false still starts GONE and without a handler, and a bar in a non-Activity context still starts visible without a handler. The comment in that branch about non-Activity contexts stays true.

For the runtime switch I add setBackVisible(boolean). Hiding simply sets GONE. Showing sets VISIBLE and, if no handler is recorded yet and a finish handler exists, attaches the finish handler first. That covers the wtbBackVisible false case: the Activity gets the same back behaviour it would have had if the attribute had been true. setGoneBack keeps its name and meaning and now delegates to setBackVisible(false). Its visible effect is identical. isBackVisible reports whether _ivBack is currently VISIBLE, so a screen can toggle without keeping its own copy of the state.

For restoring the default I add resetOnClickListenerBack. It sets _backListener to _backFinishListener and attaches it. setOnClickListenerBack now also records the listener it is given in _backListener. Otherwise setBackVisible could not tell a custom handler apart from none and might overwrite a caller's handler with finish.

I considered a different shape: make setOnClickListenerBack(null) mean "restore the default". That would change what an explicit null does today, which is to clear the handler. It would also be an invisible convention. A separately named method is clearer and leaves the existing setter's contract untouched. I also considered attaching the finish listener unconditionally in the constructor, even when the attribute is false. The view is GONE then, so it would be harmless, but it would blur what _backListener means. The lazy attach in setBackVisible keeps "which handler is attached" answerable from the field alone.

Some edge cases need care. If the context is not an Activity, _backFinishListener stays null. setBackVisible(true) then just shows the view and leaves any custom handler alone. resetOnClickListenerBack sets the handler to null, which matches the documented non-Activity state of "no handler until setOnClickListenerBack is called". One small side effect: View.setOnClickListener(null) marks the view clickable. That only matters for a non-Activity bar that is reset, and it does not trigger any action. Another case is a caller that explicitly passes null to setOnClickListenerBack in an Activity and later calls setBackVisible(true). The recorded listener is then null, so the finish handler gets attached. I think that is the reasonable reading, because showing a back button that does nothing is rarely intended. I will note it in the method's comment.

The setters for the title, left, right and course views are untouched. The callers that use setText, setTextLeft, setTextRight and setOnClickListenerRight compile and behave as before. Every existing public method keeps its signature. setGoneBack still ends with the view GONE, and setOnClickListenerBack still installs exactly the listener passed in.

Here is a concrete example. Take a layout with wtbBackVisible="false" inside an Activity. Under the present code _ivBack is GONE with no listener, and no method on the bar can change that. Under the new code the starting state is the same: GONE, _backListener null, _backFinishListener set. Calling setBackVisible(true) attaches the finish handler and shows the view, and a tap then finishes the Activity. isBackVisible returns false before that call and true after it.

Here is a second example, with a bar using the default attribute in an Activity. A screen calls setOnClickListenerBack with a listener that closes an inline editor. Today that replaces finish permanently. With the new code, _backListener becomes the editor listener. Calling setGoneBack and later setBackVisible(true) keeps the editor listener, because one is recorded. Calling resetOnClickListenerBack puts the finish handler back, and the next tap finishes the Activity.

Several comments have to follow the new behaviour. The file header says wtbBackVisible either hides the view or makes it finish the Activity. That is still right for construction, but it should add that both can be changed later. The Javadoc on _ivBack says setOnClickListenerBack replaces the default listener, and it should mention that the default can be restored. The comments on setGoneBack and setOnClickListenerBack need the same treatment.

A test should pin down the following. A bar inflated with wtbBackVisible false in an Activity is GONE, and after setBackVisible(true) it is VISIBLE and a click calls finish. After setOnClickListenerBack(custom), setBackVisible(false) followed by setBackVisible(true) still invokes the custom listener, not finish. resetOnClickListenerBack makes a click call finish again. setGoneBack leaves isBackVisible false. With a plain non-Activity Context, setBackVisible(true) shows the view without attaching anything, so clicking is a no-op.

@@ -2,7 +2,8 @@
  * Title bar that inflates a topbar layout and configures it from the WdTopBar styleable
  * attributes. The title comes from wtbTitle, or from the main name in BbgConfigCommon when that
  * attribute is absent. wtbBackVisible, which defaults to true, either hides the back view or, when
- * the context is an Activity, makes it finish that Activity. Callers then set the left and right
+ * the context is an Activity, makes it finish that Activity. Both the back view's visibility and its
+ * finish handler can be changed again at runtime. Callers then set the left and right
  * text, the right image, and click handlers through setters that look up the child view on each
  * call and make it visible. setTag is overridden so any tag also lands on the tb_course view and
  * shows it.
@@ -29,10 +30,19 @@
 public final class WdTopBar extends LinearLayout {
     private TextView _tvTitle;
     /**
-     * Back view; its default listener finishes the hosting Activity, and setOnClickListenerBack
-     * replaces that listener.
+     * Back view; its default listener finishes the hosting Activity, setOnClickListenerBack
+     * replaces that listener and resetOnClickListenerBack restores it.
      */
     private View _ivBack;
+    /**
+     * Default back handler that finishes the hosting Activity; null when the context is not an
+     * Activity.
+     */
+    private OnClickListener _backFinishListener;
+    /**
+     * Handler currently attached to the back view, or null when none has been attached.
+     */
+    private OnClickListener _backListener;
 
     public WdTopBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +63,22 @@
             _tvTitle.setText(BbgConfigCommon.getIns().getMainName());
         }
         _ivBack = v.findViewById(R.id.tb_back);
+        // The finish handler is kept even when the back view starts hidden, so showing it later
+        // gives the same behaviour as wtbBackVisible being true.
+        if (context instanceof Activity) {
+            _backFinishListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Activity) context).finish();
+                }
+            };
+        }
         if (a.getBoolean(R.styleable.WdTopBar_wtbBackVisible, true)) {
             // If the context is not an Activity, the back view stays visible but has no click
             // handler until setOnClickListenerBack is called.
-            if (context instanceof Activity) {
-                _ivBack.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) context).finish();
-                    }
-                });
+            if (_backFinishListener != null) {
+                _backListener = _backFinishListener;
+                _ivBack.setOnClickListener(_backListener);
             }
         } else {
             _ivBack.setVisibility(View.GONE);
@@ -194,10 +210,31 @@
     }
 
     /**
-     * Hides the back view even when wtbBackVisible was true.
+     * Hides the back view even when wtbBackVisible was true; setBackVisible(true) shows it again.
      */
     public void setGoneBack() {
-        _ivBack.setVisibility(View.GONE);
+        setBackVisible(false);
+    }
+
+    /**
+     * Shows or hides the back view at runtime. Showing it attaches the default finish handler when
+     * no handler is attached yet (for example when wtbBackVisible was false, or after
+     * setOnClickListenerBack(null)); an existing handler is kept.
+     */
+    public void setBackVisible(boolean visible) {
+        if (visible) {
+            if (_backListener == null && _backFinishListener != null) {
+                _backListener = _backFinishListener;
+                _ivBack.setOnClickListener(_backListener);
+            }
+            _ivBack.setVisibility(View.VISIBLE);
+        } else {
+            _ivBack.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBackVisible() {
+        return _ivBack.getVisibility() == View.VISIBLE;
     }
 
     public void setOnClickListenerTitle(OnClickListener l) {
@@ -206,9 +243,20 @@
 
     /**
      * Replaces the default finish handler, or supplies the only handler when the context was not
-     * an Activity.
+     * an Activity. resetOnClickListenerBack brings the finish handler back.
      */
     public void setOnClickListenerBack(OnClickListener l) {
+        _backListener = l;
         _ivBack.setOnClickListener(l);
     }
+
+    /**
+     * Restores the default handler that finishes the hosting Activity, dropping any handler given to
+     * setOnClickListenerBack. When the context is not an Activity the back view is left without a
+     * handler. Visibility is not changed.
+     */
+    public void resetOnClickListenerBack() {
+        _backListener = _backFinishListener;
+        _ivBack.setOnClickListener(_backListener);
+    }
 }
